A metadata definition carries a regular expression, an allowed-value list and a repeatability flag, but cannot say whether given values respect them. Callers must take the raw pattern or the comma-joined list and work it out themselves, which is easy to get subtly wrong. A definition should be able to judge one value or several and say which rules are broken. Absent values, unset or empty rules and unresolved repeatability count as no violation. A malformed pattern should fail only when a value is checked, naming the metadata. Loading, JSON and existing accessors must behave as today.

The definition holds its constraints and does nothing with them. The regular expression is documented as a raw pattern string that is neither compiled nor checked here, the allowed values come out either as an array or as one joined string, and repeatability sits in a Boolean that callers can only read or set. Anyone who has a concrete value and wants to know whether it fits has to rebuild the rule from those parts, although the object that owns all three is the natural one to answer.

Callers already show the drift. ExpedientNasParser applies Pattern.matches to a regular expression and a filename on its own, and the classification service copies the joined list and the raw expression into another object. Neither is wrong in itself, but each further place that needs a verdict will have to choose its own matching mode, its own treatment of a missing list and its own idea of repetition. I want one place where those choices are made.

The joined list is the most tempting trap. With allowed values "10" and "20", the present string form is "10,20". A quick contains test on that string accepts "0", and also accepts "10,20" as if it were a single value. The new check compares against the array elements, so "10" gives an empty result while "0" and "10,20" both give NOT_IN_LIST. The joined form stays as it is for the callers that store or display it.

For the answer I choose a set of enum constants over a plain boolean. A boolean tells a caller that something is wrong but not what, and the caller would then have to test each rule again to explain it. Text messages would go too far the other way, because this class has no business deciding wording or language for a user interface. ValueProblem has three constants, one per rule, and an empty set means the values are fine.

There are two entry points because two questions exist. A single value can be tested against the pattern and the list, but repetition only makes sense for a group. So checkValue covers the first two rules and checkValues runs it for every non-null element, then adds the repetition rule. The result is an EnumSet, which iterates in declaration order, so the reported order is stable and does not depend on which value failed first.

For the pattern I use a full match, not a search. That agrees with the Pattern.matches call that the program already makes. Take the expression "[A-Z]{2}" as an example. Today the object just hands that string back whatever the value is. With the check, "ES" gives an empty set, while "ESP" gives PATTERN_MISMATCH, since the whole value has to fit. A search would accept "ESP" because "ES" occurs inside it, which is hardly what a format rule for metadata intends.

When to compile needs some care. Compiling in setRegularExpression would reject a malformed expression early, but it would also make loading a configuration fail where it succeeds now, possibly over a definition nobody ever checks. It would be uneven too, because the constructor and field binding can bypass the setter. I therefore compile on the first check that needs the pattern and leave the raw string and its getter alone.

If the expression turns out to be malformed, the check must not answer with a false verdict. Treating it as a mismatch would blame the value, and treating it as a match would hide a broken configuration. A bare PatternSyntaxException shows the expression but not which definition it belongs to, so I wrap it in an IllegalStateException whose message includes the identifier and whose cause is the original exception. The fault lies in the state of the definition, not in the argument passed.

The compiled pattern is kept in a field so that checking many values does not recompile it each time. This makes setRegularExpression the one place that can leave stale state behind, so it has to clear that field. The new field is private and carries JsonIgnore like its neighbours, so it should not appear in the JSON. Pattern is immutable, and if two threads meet on the first check the worst outcome is that both compile the same expression.

Missing rules need a definite meaning. A null expression or a null list clearly says nothing about the value, so neither can produce a problem. I treat the empty expression and the empty array the same way. Taken literally, an empty expression would allow only the empty value and an empty array would allow nothing at all, and neither is a plausible thing to configure. They are far more likely to be placeholders for a rule left blank.

Missing values are a separate matter. A null value is an absence, and whether absence is allowed depends on the necessity and perhaps on the condition, not on the three rules here. The resolved necessity is a String whose meanings live elsewhere, so interpreting it here would be guesswork. I skip nulls, do not count them as repetition, and say so in the documentation. The empty string is different: it is a real value and goes through both the pattern and the list.

For repeatability I read the resolved Boolean and not the raw code, because the raw code only has meaning through a lookup done elsewhere. False most probably means not repeatable, going by the name. The Boolean may also be null when nobody has resolved it yet, and unboxing it would then throw. Comparing with Boolean.FALSE handles that: an unresolved flag raises no problem. With false, the values "A" and "B" together give NOT_REPEATABLE, while "A" and null do not.

The names are chosen with serialization in mind. Both public methods begin with check and take an argument, so Jackson has no reason to see a property in them. The enum is nested because its constants describe breaches of this definition and nothing else. The comment on the regular expression says today that it is neither compiled nor checked here, which stops being true, so it has to say when compilation happens. Moving ExpedientNasParser over to the check can wait, as nothing forces it.

A test should pin down full matching with "ES" and "ESP", list membership with "10", "0" and "10,20", and the combination where one value breaks both rules. It should cover null and empty rules, null values among real ones, and each of the three states of the repeatability flag. Two cases guard the lazy part: replacing the expression after a check must change the verdict, and a malformed one such as "[" must be accepted by the setter and fail only on checking, with the identifier in the message.

@@ -14,11 +14,35 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 @JsonRootName("defaultItem")
 public class ConfigDefaultItem {
+
+	/**
+	 * The rules of a definition that metadata values can break, in the order in which a check
+	 * reports them.
+	 */
+	public enum ValueProblem {
+		/**
+		 * There is more than one value and the metadata is not repeatable.
+		 */
+		NOT_REPEATABLE,
+		/**
+		 * A value does not match the regular expression as a whole.
+		 */
+		PATTERN_MISMATCH,
+		/**
+		 * A value is not one of the allowed values.
+		 */
+		NOT_IN_LIST
+	}
 
 	@JsonProperty("identifier")
 	private String identifier;
@@ -35,7 +59,8 @@
 	@JsonProperty("traceability")
 	private String traceability;
 	/**
-	 * Kept as a raw pattern string; it is neither compiled nor checked here.
+	 * Kept as a raw pattern string. It is compiled only when a value is first checked against it,
+	 * so a malformed pattern can be loaded and read without error.
 	 */
 	@JsonProperty("regularExpression")
 	private String regularExpression;
@@ -66,6 +91,11 @@
 	private Boolean repeteabilityEnumValue;
 	@JsonIgnore
 	private String traceabilityEnumValue;
+	/**
+	 * Compiled form of regularExpression; null until a check needs it.
+	 */
+	@JsonIgnore
+	private Pattern compiledExpression;
 
 	public ConfigDefaultItem() {
 	}
@@ -150,6 +180,7 @@
 
 	public void setRegularExpression(String regularExpression) {
 		this.regularExpression = regularExpression;
+		this.compiledExpression = null;
 	}
 
 	public String[] getValueList() {
@@ -245,6 +276,60 @@
 		}
 	}
 
+	/**
+	 * Checks all the values given for this metadata and returns the rules they break, or an empty
+	 * set. Null values count as absent: they are skipped, since necessity is not judged here.
+	 * Repetition is only judged once repeteabilityEnumValue has been set.
+	 */
+	public Set<ValueProblem> checkValues(Collection<String> values) {
+		final Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+		int present = 0;
+		for (String value : values) {
+			if (value != null) {
+				present++;
+				problems.addAll(checkValue(value));
+			}
+		}
+		if (present > 1 && Boolean.FALSE.equals(this.repeteabilityEnumValue)) {
+			problems.add(ValueProblem.NOT_REPEATABLE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a single value against the regular expression and the allowed values. A rule that is
+	 * null or empty restricts nothing, and a null value breaks no rule. Throws
+	 * IllegalStateException when the regular expression is malformed.
+	 */
+	public Set<ValueProblem> checkValue(String value) {
+		final Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+		if (value == null) {
+			return problems;
+		}
+		final Pattern pattern = resolvePattern();
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			problems.add(ValueProblem.PATTERN_MISMATCH);
+		}
+		if (this.valueList != null && this.valueList.length > 0
+				&& !Arrays.asList(this.valueList).contains(value)) {
+			problems.add(ValueProblem.NOT_IN_LIST);
+		}
+		return problems;
+	}
+
+	private Pattern resolvePattern() {
+		Pattern pattern = this.compiledExpression;
+		if (pattern == null && this.regularExpression != null && !this.regularExpression.isEmpty()) {
+			try {
+				pattern = Pattern.compile(this.regularExpression);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Invalid regular expression for metadata " + this.identifier, e);
+			}
+			this.compiledExpression = pattern;
+		}
+		return pattern;
+	}
+
 
 
 
